The fingerprint helper handles failures poorly. On a device without fingerprint hardware, or with no finger enrolled, starting authentication may never call the callback, so the prompt waits forever. Calling cancel before any scan has started crashes with a NullPointerException. Starting a second scan while one is running loses the first scan's cancellation handle, and that scan can no longer be stopped. Authentication should fail at once with a clear reason and error code when it cannot run. Cancelling should be safe at any time, and an older scan should never be left running.

Right now `authenticate` creates a fresh `CancellationSignal`, stores it in the field and passes it to `FingerprintManagerCompat.authenticate` without checking anything first. The callback forwards error, success and failure to the caller's `AuthCallback`. `cancelAuthentication` calls `cancellationSignal.cancel()` directly. The field comment admits the weakness: "authenticate must run first".

There are three separate ways this goes wrong, and they all come from the same gap: the helper tracks nothing about the scan it started. First, when the compat manager decides fingerprint is unavailable, it probably returns without calling the callback at all. Then neither `onError` nor `onSuccess` ever arrives and the caller keeps waiting. The class already has `isHardwareDetected` and `hasEnrolledFingerprints`, but only `isFingerprintOpen` uses them; `authenticate` never checks them. Second, `cancelAuthentication` before any `authenticate` throws a NullPointerException on the null field. Third, a second `authenticate` call overwrites the field. The first scan's signal is then lost, and that scan and its callback stay alive with no way to stop them.

For the first problem, `authenticate` should check hardware and enrollment up front and report through `authCallback.onError` right away. The callback already has an error path that takes a code and a text, so callers need no new method. The codes need to be public constants that callers can compare against. I make them negative, -1 for missing hardware and -2 for no enrolled finger. Framework fingerprint error codes are positive, so a caller that switches on `errMsgId` cannot mistake these for framework errors. The message texts are plain English, short and descriptive, because the file has no resource access and `errString` is a `CharSequence` that callers probably just display.

I could instead have `authenticate` return a boolean or throw. But `authenticate` is declared on the delegate interface and `BaseFingerPrintController` forwards to it, so changing its signature would ripple outward. Throwing would also force every caller to add a second failure path next to `onError`. Reporting through the callback keeps the one channel callers already handle, such as the anonymous `AuthCallback` in `WalletSettingActivity`.

For the second and third problems, the field should mean "the signal of the scan that is running now, or null". `cancelAuthentication` then returns quietly when the field is null. After cancelling, it sets the field to null so a second cancel is also harmless. Before starting a new scan, `authenticate` cancels any signal still in the field. The older scan's own callback then gets the usual cancellation error, which is how a cancel already behaves today.

Clearing the field when a scan ends needs some care. A cancelled old scan reports its error asynchronously, possibly after the new scan's signal is already stored. If the error handler simply nulled the field, it would drop the new scan's handle. So `authenticate` captures its signal in a final local, and a small private helper clears the field only when it still holds that exact signal. The error and success handlers call this helper. The failure handler does not, because `onAuthenticationFailed` means scanning continues.

The local also replaces the field as the argument to the manager's `authenticate`. This guarantees the manager gets the same signal the handlers compare against. The field comment has to be rewritten, since "authenticate must run first" is no longer true.

Two examples. On a phone with hardware but no enrolled finger, the current code starts a scan, and depending on the manager it either reports some framework error or never calls back. The new code calls `onError(-2, "No fingerprint is enrolled on this device")` before touching the manager and returns. On a settings screen that calls `cancelAuthentication()` when it closes, before any scan was started, the current code throws a NullPointerException. The new code returns without doing anything.

Callers will notice one thing. `onError` can now arrive synchronously, inside the `authenticate` call, with the codes -1 or -2, where before they may have heard nothing. `BaseFingerPrintController` probably checks `isFingerprintOpen` before authenticating, so in the usual path the checks pass and behaviour is unchanged. Still, whatever `onError` does in callers should be checked to make sure it tolerates being called from within `authenticate`. Nothing in `isFingerprintOpen`, the query methods or the `AuthCallback` interface changes, so every existing call still compiles.

Tests should cover these cases. With hardware reported missing, `onError` gets -1 and the manager's `authenticate` is never invoked. With no enrolled fingerprints, `onError` gets -2. `cancelAuthentication` with no prior scan, and twice in a row, throws nothing. A second `authenticate` cancels the first signal. A late error from the first scan leaves the second scan cancellable. After a success, a following `cancelAuthentication` does not cancel anything.

@@ -17,11 +17,24 @@
 
 public final class FingerprintCompatHelper implements BaseFingerPrintController.FingerPrintDelegate {
 
+    /**
+     * Reported through AuthCallback.onError when authenticate is called on a device without
+     * fingerprint hardware. Negative so it cannot be mistaken for a framework error code.
+     */
+    public static final int ERROR_HARDWARE_NOT_DETECTED = -1;
+
+    /**
+     * Reported through AuthCallback.onError when authenticate is called while no fingerprint is
+     * enrolled. Negative so it cannot be mistaken for a framework error code.
+     */
+    public static final int ERROR_NO_ENROLLED_FINGERPRINTS = -2;
+
     private FingerprintManagerCompat fingerprintManager;
 
     /**
-     * Created anew by each authenticate call. cancelAuthentication uses it, so authenticate must
-     * run first.
+     * Signal of the scan that is currently running, or null when none is. Created anew by each
+     * authenticate call and cleared once that scan ends, so cancelAuthentication only stops a
+     * scan that is still going.
      */
     private CancellationSignal cancellationSignal;
 
@@ -42,20 +55,38 @@
 
     @Override
     public void authenticate(AuthCallback authCallback) {
-        cancellationSignal = new CancellationSignal();
+        // Without hardware or an enrolled finger the manager may never report back, which would
+        // leave the caller waiting forever, so fail fast with a reason the caller can show.
+        if (!fingerprintManager.isHardwareDetected()) {
+            authCallback.onError(ERROR_HARDWARE_NOT_DETECTED, "Fingerprint hardware is not available");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            authCallback.onError(ERROR_NO_ENROLLED_FINGERPRINTS, "No fingerprint is enrolled on this device");
+            return;
+        }
+        // A scan still running from an earlier call would otherwise keep its own callback alive
+        // and could no longer be cancelled, so stop it before starting the new one.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object, flags 0 and a null handler, so the result only says whether the finger
         // matched. onAuthenticationFailed means a finger was read but not recognized and scanning
         // goes on; onAuthenticationError ends the attempt.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                clearSignal(signal);
                 authCallback.onError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                clearSignal(signal);
                 authCallback.onSuccess();
             }
 
@@ -70,7 +101,19 @@
 
     @Override
     public void cancelAuthentication() {
+        // Nothing to stop when no scan was started or the last one has already ended.
+        if (cancellationSignal == null) {
+            return;
+        }
         cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    /** Forgets the given signal once its scan has ended, unless a newer scan has replaced it. */
+    private void clearSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
     }
 
     @Override
